The concurrent importer test only ever puts a single file in the import folder, yet it states that one result is expected per file found there. Nothing checks that a folder with several files gives one successful result per file, each with that file's patients, or that patients from every file end up submitted and printed. I want a case with two files of different sizes that pins this down. The capture of printed output and the import flags should be shared between cases rather than copied, so both cases import the same way.

The existing test builds five fresh MRNs, writes one generated document into a temporary folder, and runs `WSCImportPatientsAndFormsXMLMultiThread` on that folder. It sets `saveincompleteforms` to false and `automaticallysubmitforms` to true, and redirects `System.out` into a buffer for the duration of the import. It then asserts a single result that is a success and holds five patients. For each MRN it also checks that the patient's form is "submitted" and that the printed output contains the patient's line. The comment before the size assertion says one result is expected per file in the folder. With exactly one file, that rule is never really exercised. An importer that merged every file into one result, or dropped all but the first file, would still pass.

So I want a second case with two files in one folder. The files must be distinguishable in the results without depending on order. The importer works concurrently, so I should not assume the results come back in directory order or in any fixed order. I give the files different patient counts: two MRNs in `first.xml` and three in `second.xml`. Then I collect the sizes of each result's `getResultPatientVOList()` into a set and compare it with the set {2, 3}. Under the present code the only size assertions are `assertEquals(1, results.size())` and a size of 5. With two files the new case expects `results.size()` to be 2, both results to report `isSuccess()`, and the sizes to form {2, 3}. A merged result would show up as a single entry of size 5 and fail. A lost file would show up as one entry and also fail.

Comparing sets of sizes is the simplest order-free check available. The results are only known to expose `isSuccess()` and `getResultPatientVOList()`, and I do not want to rely on any file name a result might carry, since nothing used here shows one. Summing the sizes alone would accept a merged result, which is exactly the case I want to catch.

Writing a second test means repeating a lot: the MRN generation loop, the properties map with its two flags and their explanatory comment, the stdout redirection with its try/finally, and the per-patient verification loop. I move these into private static helpers. `freshMrns` takes a prefix and a count, and keeps the existing "MT" + "-" + i + "-" + nanoTime shape for the first test. `importPrinting` builds the properties, swaps `System.out` for an autoflushing stream over the given buffer, and restores it in `finally`. `assertImported` looks each MRN up in department 2, checks the form status and checks for the printed line. The existing test then calls these helpers with the same values, so it asserts exactly what it asserted before. The comments about the flags, the autoflushing buffer and department 2 move into the helpers, where they stay true.

`importPrinting` and `assertImported` declare `throws Exception`, as the test methods do, so whatever the importer or `searchPatient` throws still fails the test the same way. `assertImported` takes the printed text as a string. The import has finished before it is called, so reading the buffer once is equivalent to the repeated `toString()` calls in the old loop.

On the MRNs, I use "MTA" and "MTB" prefixes in the new case. Combined with the index and `System.nanoTime()`, they stay distinct from each other and from the first test's "MT-…" values, even though both tests log in as the same user against the same stand-in. Every patient in a generated document carries department 2, per the existing comment, so the same lookup works for both files.

The new imports are `Arrays`, `HashSet` and `Set`, all for the order-free size comparison. `HashMap`, `Map` and `PrintStream` are still used, now inside the import helper.

Under the present lines, a folder holding only `patients.xml` with five MRNs yields one result of size 5, and only that single-file case is checked. Under the new lines that case is unchanged. In addition, a folder holding `first.xml` with two MRNs and `second.xml` with three must yield two successful results whose sizes are {2, 3}, and all five patients must be found with submitted forms and printed lines.

@@ -8,9 +8,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,33 +32,72 @@
         LanraraStandIn.start();
         WSCLogin login = new WSCLogin();
         login.login("importer", "Lanrara2026", "en");
-        String[] mrns = new String[5];
-        for (int i = 0; i < mrns.length; i++) {
-            mrns[i] = "MT-" + i + "-" + System.nanoTime();
-        }
+        String[] mrns = freshMrns("MT", 5);
         File folder = temp.newFolder();
         Files.write(new File(folder, "patients.xml").toPath(), WSCImportPatientsAndFormsXMLTest.document("PAIN", mrns).getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<WSCResultImport> results = importPrinting(login, folder, printed);
+        // One result is expected per file found in the folder, here the single patients.xml.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(mrns.length, results.get(0).getResultPatientVOList().size());
+        assertImported(login, printed.toString(), mrns);
+        login.logout();
+    }
+
+    @Test
+    public void eachFileOfTheFolderIsImportedIntoItsOwnResult() throws Exception {
+        LanraraStandIn.start();
+        WSCLogin login = new WSCLogin();
+        login.login("importer", "Lanrara2026", "en");
+        String[] first = freshMrns("MTA", 2);
+        String[] second = freshMrns("MTB", 3);
+        File folder = temp.newFolder();
+        Files.write(new File(folder, "first.xml").toPath(), WSCImportPatientsAndFormsXMLTest.document("PAIN", first).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "second.xml").toPath(), WSCImportPatientsAndFormsXMLTest.document("PAIN", second).getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<WSCResultImport> results = importPrinting(login, folder, printed);
+        // The files may be taken in any order, so the results are told apart by the number of
+        // patients each one holds, which differs between the two files.
+        assertEquals(2, results.size());
+        Set<Integer> sizes = new HashSet<>();
+        for (WSCResultImport result : results) {
+            assertTrue(result.isSuccess());
+            sizes.add(result.getResultPatientVOList().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.length, second.length)), sizes);
+        assertImported(login, printed.toString(), first);
+        assertImported(login, printed.toString(), second);
+        login.logout();
+    }
+
+    private static String[] freshMrns(String prefix, int count) {
+        String[] mrns = new String[count];
+        for (int i = 0; i < mrns.length; i++) {
+            mrns[i] = prefix + "-" + i + "-" + System.nanoTime();
+        }
+        return mrns;
+    }
+
+    private static List<WSCResultImport> importPrinting(WSCLogin login, File folder, ByteArrayOutputStream printed) throws Exception {
         Map<String, Boolean> properties = new HashMap<>();
         // These two flags set how the importer treats each form; the later check for status
         // submitted depends on them.
         properties.put("saveincompleteforms", false);
         properties.put("automaticallysubmitforms", true);
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // An autoflushing stream into a buffer lets the tasks' printed lines be searched
         // afterwards; the finally block puts the real System.out back even if the import throws.
         System.setOut(new PrintStream(printed, true));
-        List<WSCResultImport> results;
         try {
-            results = new WSCImportPatientsAndFormsXMLMultiThread(login, folder.getPath(), properties).importFilesFromDirectoryPath();
+            return new WSCImportPatientsAndFormsXMLMultiThread(login, folder.getPath(), properties).importFilesFromDirectoryPath();
         } finally {
             System.setOut(out);
         }
-        // One result is expected per file found in the folder, here the single patients.xml.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals(mrns.length, results.get(0).getResultPatientVOList().size());
+    }
+
+    private static void assertImported(WSCLogin login, String printed, String... mrns) throws Exception {
         WSCPatientImpl patients = new WSCPatientImpl(login);
         for (String mrn : mrns) {
             // Department 2 is the departmentid that every patient in the generated document
@@ -63,8 +105,7 @@
             Long patientId = patients.searchPatient(2L, mrn).getId();
             assertEquals("submitted", WSCImportPatientsAndFormsXMLTest.formOf(patientId).status);
             // each patient's task prints its line
-            assertTrue(printed.toString().contains("2 | " + mrn + " | 01.02.1950 | f | "));
+            assertTrue(printed.contains("2 | " + mrn + " | 01.02.1950 | f | "));
         }
-        login.logout();
     }
 }
